The PIN unlock test checks much less than its comments promise. After four digits it looks only at the fourth slot. After a wrong PIN it says "empties the slots" but checks only the first. It says Cancel "drops the 9" but never looks at the slots before Zero and OK.

A keypad that put digits in the wrong slots, cleared only one slot on a wrong PIN, or had Cancel wipe the whole entry could still pass. The test should check all four slots at each stage, so slot bookkeeping that goes wrong fails it.

The test savedPinUnlocksAndWrongOneClearsTheSlots saves the PIN 2580, swipes up to the keypad page and presses buttons by id. After 1, 2, 3 and 4 it reads only password04 and expects "4". After OK with that wrong PIN it reads only password01 and expects an empty string. The last step presses 2, 5, 8, 9, Cancel, 0 and OK in one call and then checks only that the activity is finishing.

Each comment claims more than its assertion checks. "Four digits fill the fourth slot with the last one" is true even if the first three digits went to the wrong slots or were lost. "Empties the slots" is only checked for slot one, so a reset that clears the first slot and leaves "2", "3" and "4" in the others passes. The Cancel claim is never looked at directly; the final finishing check only shows that the slots end at 2580 by some path.

That final check is also weak when a failure comes. If Cancel cleared everything, the entry would be just "0". The lock would not finish, but the failure would say only that finishing was false, with nothing on which step went wrong. If a stale digit survived the wrong-PIN reset in a middle slot, the later entry could be garbled in ways that only show up as "not finishing".

So the bug is in the test: it does not pin the slot state it describes. I want each stage to compare all four slots, password01 through password04, with the expected digits. The ids follow from the two this test already uses; the layout probably defines password02 and password03 between them, and the build will show that at once.

Four copies of the same four-line comparison would bury the steps. I'll add a small private static helper next to press. It takes the keypad view and four expected strings, reads each EditText in slot order, and asserts them with a message naming the slot. It also asserts that exactly four strings were passed, so a short list fails clearly instead of throwing an index error. The other route is to extend the existing pair of lines by hand at every stage, which is what made the checks drift from the comments.

The steps are then split so each intermediate state can be read. Right after the keypad is found, all slots should be empty. After 1 and 2 the slots should read "1", "2", "", "". That pins in-order filling, which the old fourth-slot check only implied. After 3 and 4 they should read "1", "2", "3", "4". After OK with that wrong PIN, the lock stays open, the bounce animation is still asserted unchanged, and all four slots must be "". The final sequence becomes separate presses. After 2, 5, 8 and 9 the slots read "2", "5", "8", "9". After Cancel they read "2", "5", "8", "", and the lock is still not finishing. After 0 they read "2", "5", "8", "0". After OK the lock finishes, which is the same final assertion as now.

Take the wrong-PIN step as an example. Today, a keypad that resets only the first slot leaves "", "2", "3", "4" and passes, because only password01 is read. With the new lines, slot 2 fails at once with a message naming it. For Cancel, a keypad whose Cancel wiped all four slots gives "", "", "", "" after Cancel and "0", "", "", "" after Zero. Today that fails only at the final isFinishing assertion. With the new lines it fails at the check right after Cancel, on slot 1.

There are edge cases in the order of events. The reset after a wrong PIN must happen before the next assertion. The present test already reads password01 as empty right after OK without idling the looper, so the clearing is synchronous and checking the other three slots the same way is sound. The bounce animation is still set when digits are pressed again. The present test already types the correct PIN straight after, without advancing the clock, so the keypad accepts input during the animation and splitting the presses changes nothing there. Splitting them also adds no looper idling, so the click order is exactly as before.

No other test or helper is touched. The swipe, the static pager and the teardown stay as they are. The helper is private, so nothing outside the test depends on it. Every existing assertion stays or becomes stricter: the fourth-slot "4" check is now part of the four-slot check, the first-slot empty check is now part of the all-empty check, and the finishing and animation checks remain word for word. The comments change to say what is now checked, including that the reset clears all four slots and not only the first.

@@ -92,6 +92,16 @@
         }
     }
 
+    /** Checks the four PIN slots of the keypad page, from the first to the fourth. */
+    private static void assertSlots(View keypad, String... digits) {
+        int[] slots = {R.id.password01, R.id.password02, R.id.password03, R.id.password04};
+        assertEquals(slots.length, digits.length);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), digits[i],
+                    ((EditText) keypad.findViewById(slots[i])).getText().toString());
+        }
+    }
+
     @Test
     public void withoutPinSwipeUpUnlocks() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,20 +136,32 @@
         // keypad page.
         View keypad = lock.wrapperView.findViewById(R.id.password_edittext_layout).getRootView();
         assertFalse(lock.isFinishing());
-
-        press(keypad, R.id.one, R.id.two, R.id.three, R.id.four);
-        // Four digits fill the fourth slot with the last one.
-        assertEquals("4", ((EditText) keypad.findViewById(R.id.password04)).getText().toString());
+        // The keypad page opens with every slot empty.
+        assertSlots(keypad, "", "", "", "");
+
+        press(keypad, R.id.one, R.id.two);
+        // Digits fill the slots in order, so two digits leave the last two slots empty.
+        assertSlots(keypad, "1", "2", "", "");
+        press(keypad, R.id.three, R.id.four);
+        // Four digits fill every slot, the fourth holding the last one.
+        assertSlots(keypad, "1", "2", "3", "4");
         press(keypad, R.id.ok);
         assertFalse(lock.isFinishing());
-        // The wrong PIN 1234 empties the slots and starts the bounce animation, and the lock stays
-        // open.
-        assertEquals("", ((EditText) keypad.findViewById(R.id.password01)).getText().toString());
+        // The wrong PIN 1234 empties all four slots, not only the first, and starts the bounce
+        // animation, and the lock stays open.
+        assertSlots(keypad, "", "", "", "");
         assertNotNull(keypad.findViewById(R.id.password_edittext_layout).getAnimation());
 
-        // Pressing 2, 5, 8 and 9, then Cancel, drops the 9. Adding 0 leaves 2580, the saved PIN,
-        // when OK is pressed.
-        press(keypad, R.id.two, R.id.five, R.id.eight, R.id.nine, R.id.cancel, R.id.zero, R.id.ok);
+        press(keypad, R.id.two, R.id.five, R.id.eight, R.id.nine);
+        assertSlots(keypad, "2", "5", "8", "9");
+        // Cancel drops the 9 only and leaves the first three digits in place.
+        press(keypad, R.id.cancel);
+        assertSlots(keypad, "2", "5", "8", "");
+        assertFalse(lock.isFinishing());
+        // Adding 0 leaves 2580, the saved PIN, when OK is pressed.
+        press(keypad, R.id.zero);
+        assertSlots(keypad, "2", "5", "8", "0");
+        press(keypad, R.id.ok);
         assertTrue(lock.isFinishing());
     }
 
